The subtitle part of ListRow is hard to read. The choice of colour for each SubTitleColor status is written inside the arguments of the subtitle's Text call, deep in the row layout, and every branch spells out MaterialTheme.colorScheme again. Anyone changing the layout has to read past the colour rules, and anyone changing a colour has to find it in the middle of the layout. Please separate the two, so that each can be read and changed alone. Rows must look exactly as they do now for every status, and callers of ListRow must not need any change.

The subtitle is drawn by a Text call inside the null check on model.subtitle. Its color argument is a complete when over model.status with five branches and a comment of its own, and the modifier and style arguments stand on either side of it. A reader who wants to know how the subtitle is laid out has to step over the colour mapping to see that the style is bodySmall. A reader who wants the mapping finds it as an argument value at the deepest indentation of this block.

The branches also repeat themselves. Each of the five starts with MaterialTheme.colorScheme, and only the last part differs: onSurfaceVariant, error, successColor(), warningColor() or alternativeColor(). The repeated prefix carries no information, because all five read the same colour scheme. Making that scheme the receiver of a function leaves only the status and the colour it selects in each branch.

I split this into two private functions in the same file. ListRowSubtitle takes the text and the status and holds the Text call with its 2dp top padding and bodySmall style. subtitleColorFor is an extension on ColorScheme that takes the status and returns a Color. The block in ListRow then becomes one call under the existing null check. A local colour scheme variable would be smaller and would remove the repeated prefix, but the mapping would still sit in the middle of the layout, so it solves only half of the problem. Putting the mapping on SubTitleColor itself is another option, but that type is imported from no.callelor.ui, and this choice of colours serves the row's subtitle, so I prefer to keep it private here.

The null check stays in ListRow and does not move into ListRowSubtitle. The comment above the check says that only null skips the subtitle and that an empty string still draws a line, and that rule is about whether the row has a subtitle at all. With the check outside, ListRowSubtitle can take a non-null String, and the smart cast that already lets model.subtitle go to Text serves the new call in the same way. The parameter type rests on subtitle being a nullable String, which the comment's mention of an empty string supports; the compiler confirms it.

Two examples show that the result is the same. With the subtitle "Overdue" and the status SubTitleColor.Danger, the present when yields MaterialTheme.colorScheme.error, and Text draws "Overdue" in that colour. Afterwards subtitleColorFor is called on MaterialTheme.colorScheme, its Danger branch returns error from that receiver, and Text gets the same colour, padding and style. With the subtitle "" and the status SubTitleColor.Normal, both forms draw an empty line with 2dp of top padding and the colour onSurfaceVariant. A null subtitle draws nothing in either form.

subtitleColorFor has to be marked @Composable. The functions successColor, warningColor and alternativeColor are called from a composable today, and they are probably either composable themselves or plain extensions on ColorScheme. The annotation lets the calls compile in both cases, whereas a plain function would fail if any of the three needs a composition. The when stays without an else branch, so a new SubTitleColor value still has to be given a colour here before the code compiles.

Two imports are needed because the new signature names both types: ColorScheme from material3 for the receiver and Color from ui.graphics for the return value. The comment that explains where the colours come from describes the mapping, so it moves to the KDoc of subtitleColorFor. Both functions are private, so nothing outside the file can start to depend on them, and the parameters of ListRow are not touched.

A test should pin down the mapping rather than the split. It can compose a row with a subtitle once for each of the five statuses and compare the text colour with the matching colour of the theme. Two more cases are worth having: a null subtitle produces no subtitle node, and an empty one still produces a node. These checks hold before and after the change, so they can be written first and used to guard it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import no.callelor.ui.SubTitleColor
 import org.jetbrains.compose.resources.painterResource
@@ -73,20 +75,7 @@
                 // Only null skips the subtitle; an empty string still draws a line with its 2dp
                 // top padding.
                 if (model.subtitle != null) {
-                    Text(
-                        model.subtitle,
-                        modifier = Modifier.padding(top = 2.dp),
-                        color = when (model.status) {
-                            // Normal uses the theme's variant colour; Danger takes the error
-                            // colour and the other three take the app's own colour extensions.
-                            SubTitleColor.Normal -> MaterialTheme.colorScheme.onSurfaceVariant
-                            SubTitleColor.Danger -> MaterialTheme.colorScheme.error
-                            SubTitleColor.Success -> MaterialTheme.colorScheme.successColor()
-                            SubTitleColor.Warning -> MaterialTheme.colorScheme.warningColor()
-                            SubTitleColor.Alternative -> MaterialTheme.colorScheme.alternativeColor()
-                        },
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    ListRowSubtitle(model.subtitle, model.status)
                 }
             }
             if (model.hasAttachment) {
@@ -101,3 +90,27 @@
         content?.invoke()
     }
 }
+
+/** The subtitle line of a row: small text below the title, coloured by [status]. */
+@Composable
+private fun ListRowSubtitle(text: String, status: SubTitleColor) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 2.dp),
+        color = MaterialTheme.colorScheme.subtitleColorFor(status),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The subtitle colour for [status]. Normal uses the theme's variant colour; Danger takes the error
+ * colour and the other three take the app's own colour extensions.
+ */
+@Composable
+private fun ColorScheme.subtitleColorFor(status: SubTitleColor): Color = when (status) {
+    SubTitleColor.Normal -> onSurfaceVariant
+    SubTitleColor.Danger -> error
+    SubTitleColor.Success -> successColor()
+    SubTitleColor.Warning -> warningColor()
+    SubTitleColor.Alternative -> alternativeColor()
+}
